The withdrawal screen turns the submit button on only from a minimum amount, 100 for supercType 1 and 1 for everyone else, but the empty amount field never says so. Someone who enters 50 just sees a dead button. State the account's minimum in the field's prompt, with the limits themselves unchanged.

The prompt in the amount field only says what to type: "输入提现佣金" for supercType 1 and 3, "输入提现积分" for the rest. The rule that decides whether btDrawmoney works sits apart from it, as the literals 100 and 1 in two nearly identical branches. Types 1 and 3 even share one prompt although their minimums differ, so the screen gives a type 1 user no clue in that field that 100 is the floor.

The hint is the right spot, since it is read before anything is typed. A toast from the enabling check would be worse: that check runs as the amount is edited, so someone typing 120 would be warned at 1 and again at 12. Writing 100 and 1 straight into the hint strings would work today, but would leave a third copy of the rule, beside the one in the tv_drawmoney case, that could drift from the check. I prefer one small private method that returns the minimum for the logged-in type, used by both the hint and the check. With that in place the two branches differ in nothing, so they collapse into a single setEnabled call.

With a balance of 250 and a card chosen, type 1 sees "输入提现佣金" today, and 50 leaves the button off while 120 turns it on. Afterwards the hint reads "输入提现佣金，最低100", and 50 and 120 give the same button states as before. Type 3 gets "输入提现佣金，最低1", and 50 still enables the button. The points wording becomes "输入提现积分，最低1".

The comparisons have to stay inclusive: exactly 100 passes for type 1, exactly 1 passes for the others, and an amount equal to the balance passes too. A test should pin those edges, one value above the balance, the case with no card chosen, and the hint for types 1, 3 and one other. The longer hint probably fits the field, but that still has to be checked on a narrow screen.

@@ -129,9 +129,9 @@
     if (WEApplication.getLoginInfo().supercType == 1 || WEApplication.getLoginInfo().supercType == 3) {
       setTitle("我的佣金");
       rightTv.setText("佣金明细");
-      etMoney.setHint("输入提现佣金");
+      etMoney.setHint("输入提现佣金，最低" + getMinWithdraw());
     } else {
-      etMoney.setHint("输入提现积分");
+      etMoney.setHint("输入提现积分，最低" + getMinWithdraw());
       setTitle(isJiu ? "我的久加久积分" : "我的酒店积分");
       rightTv.setText("积分明细");
       tv6.setText(isJiu ? "提现久加久积分" :"提现酒店积分");
@@ -294,20 +294,15 @@
       }
     }
 
-    if (WEApplication.getLoginInfo().supercType == 1) {
-      if (canWithDraw >= 100 && isChoose && money >= 100 && money <= canWithDraw) {
-        btDrawmoney.setEnabled(true);
-      } else {
-        btDrawmoney.setEnabled(false);
-      }
-    } else {
-      if (canWithDraw >= 1 && isChoose && money >= 1 && money <= canWithDraw) {
-        btDrawmoney.setEnabled(true);
-      } else {
-        btDrawmoney.setEnabled(false);
-      }
-    }
-
+    int min = getMinWithdraw();
+    btDrawmoney.setEnabled(canWithDraw >= min && isChoose && money >= min && money <= canWithDraw);
+  }
+
+  /**
+   * Smallest amount that can be withdrawn: 100 for type 1 and 1 for every other type.
+   */
+  private int getMinWithdraw() {
+    return WEApplication.getLoginInfo().supercType == 1 ? 100 : 1;
   }
 
   @Override
